When a screen offers the user a choice among several target activities, it has no say in how the chosen one is started: the launch always goes out without launch options, and the screen can never get a result back. Screens that need a transition animation, or an answer from the chosen activity, cannot use the chooser. Let them supply launch options, and let them ask for a result under a request code of their own. A pending request for a result must survive recreation of the screen; launch options need not. Unusable request codes should be rejected immediately. Dismissing the chooser delivers no result. Existing calls must behave as today.

The chooser works in two steps with a gap in time between them. startChooseActivity puts a base intent and a candidate list into two fields and shows ActivityChooserDialog. Later the dialog calls activityChosen with a position, which makes the intent explicit for that entry, launches it, and clears both fields. Whatever the caller wants to say about the launch has to be said in the first step and remembered until the second.

At present only the intent and the candidates are remembered. activityChosen calls startActivityActual(baseIntent, null), so the options argument that startActivityActual already accepts is fixed at null for every chosen entry. The same call is also the only launch in that method, so nothing connects a request code to the choice. A caller cannot work around this from outside, because the two fields are private and the launch happens inside the listener method.

The natural cure is to widen the pending state. I keep a request code and an options bundle next to the intent and the list, set all four at the same moment, and let activityChosen pick the launch from them. The alternative the code suggests is to have callers override activityChosen in a subclass, but they would need the private intent and list, and each would have to repeat the set-the-class-name step. Carrying the launch details inside the intent as extras is worse still, since the target activity would receive them.

For the public surface I keep the two-argument startChooseActivity and have it pass null options to a three-argument form. Asking for a result gets its own name, startChooseActivityForResult, mirroring the framework's split between startActivity and startActivityForResult. All of these end in one private method, showActivityChooser, which holds the field assignments and the dialog call. ListenerActivity extends this class, so the additions reach its subclasses as well, and none of the existing signatures moves.

To tell the two kinds of pending choice apart I use -1 as the request code meaning no result. That is also how the framework treats a negative code in startActivityForResult, so the sentinel is not a surprise to anyone who knows the platform. It does mean that a caller who passes -1 to the for-result method would silently get a plain launch, and that must not happen.

So startChooseActivityForResult checks the code before it touches any state. It accepts 0 through 0xffff and throws IllegalArgumentException otherwise. The upper bound comes from the support library's activity, which keeps the higher bits of a request code to route results to its fragments. Some versions of that library probably enforce this themselves, but only at launch, after the user has already picked an entry. Checking when the chooser is requested puts the failure in the stack of the code that passed the wrong number.

The launch for a result needs the same care as startActivityActual, which goes straight to the framework and picks its overload by API level. The three-argument startActivityForResult exists from API 16, so a small private counterpart uses it there and falls back to the two-argument form on older devices, where options are dropped. It calls the superclass methods, so a chosen entry is not sent through navigate, just as a plain choice is not today.

Recreation is the part that is easy to get wrong. The intent and the list are written to the saved-instance bundle while a choice is pending and read back before super.onCreate. If the request code were left out, rotating the device with the dialog open would turn a for-result choice into a plain launch and the caller would wait for an answer that never comes. I therefore save the code in the same block and read it with -1 as the default, so a bundle that has no such entry restores as a plain choice.

I deliberately do not save the options. They mostly describe an animation out of this particular window: a shared-element transition is tied to views of the instance that built it, and a thumbnail animation can carry a bitmap, which has no place in saved state. After recreation the chosen activity starts with the default animation, which costs only appearance. The price is that non-visual options are lost in that case too, so the Javadoc of the method that takes options says so plainly.

There is one stale-state trap. A dialog the user dismisses does not go through activityChosen, so the fields keep their old values. If the first chooser asks for a result under 42 and is dismissed, and a second is opened through plain startChooseActivity, a leftover 42 would wrongly apply to the second. Because showActivityChooser always assigns all four fields, and the plain forms pass -1, the second choice starts clean. activityChosen also resets the code and the options after a launch, together with the other two fields.

Dismissal has another consequence: a caller waiting for a result hears nothing. The framework's own chooser reports a cancelled result in that situation, and it would be pleasant to match it. The listener methods implemented here only supply the labels and receive a chosen position, though, and a cancel callback would have to come from the dialog, which is a different class. I state the behaviour in the Javadoc of the for-result method and do not imitate a result that nobody sent.

Take an example with two candidates and the user tapping the second, so activityChosen(1) runs. Today the intent gets the second entry's packageName and name and goes to startActivityActual with null, whatever the caller wanted. With the new code, a caller that used startChooseActivityForResult with 42 and an options bundle has choiceRequestCode at 42, so the same intent goes to startActivityForResult with 42 and that bundle on API 16 or later. A caller that used the two-argument startChooseActivity has -1 and null stored, so the call is startActivityActual(baseIntent, null), exactly what it gets now.

A second example is recreation with the dialog open and 42 pending. The save step now writes 42 beside the intent and the list, the new instance reads it back before the superclass restores its fragments, and the choice is launched for a result under 42 with null options. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw before any field changes and before a dialog appears.

Tests should pin down the plain two-argument call still launching with null options and no request code, options reaching the launch in both modes, the request code surviving a save and restore, and the four boundary codes. I would add the dismissed for-result chooser followed by a plain one, since that guards the stale-code trap. Some comments need attention as well: the field comment names startChooseActivity as the only place that sets the pending state, the class header describes only that method, and the Javadoc on activityChosen says every launch goes through startActivityActual, so all three have to describe the new arrangement.

@@ -3,10 +3,11 @@
  * instance, routes activity launches through NavigationController, and offers a chooser among
  * several target activities. Both forms of startActivity hand the intent to
  * NavigationController.navigation.navigate, while startActivityActual calls the framework's
- * startActivity directly and picks the overload by API level. startChooseActivity stores a base
- * intent and a candidate list, then shows ActivityChooserDialog. The listener methods
- * getActivityChooserItems and activityChosen supply the labels and launch the chosen entry. The
- * pending intent and candidates survive recreation through the saved-instance bundle.
+ * startActivity directly and picks the overload by API level. startChooseActivity and
+ * startChooseActivityForResult store a base intent, a candidate list and the way to launch the
+ * choice, then show ActivityChooserDialog. The listener methods getActivityChooserItems and
+ * activityChosen supply the labels and launch the chosen entry. The pending intent, candidates
+ * and request code survive recreation through the saved-instance bundle; launch options do not.
  */
 package com.galvidex.common.activities.base;
 
@@ -37,12 +38,28 @@
     public static final String ACTIVITY_CHOOSER_DIALOG_TAG = "ACTIVITY_CHOOSER_DIALOG_TAG";
     private static final String STATE_BASE_INTENT = "PingerActivity.baseIntent";
     private static final String STATE_ACTIVITY_CHOICES = "PingerActivity.activityChoices";
-    /**
-     * Set only by startChooseActivity and cleared by activityChosen; both must be non-null while
-     * the chooser listener methods run.
+    private static final String STATE_CHOICE_REQUEST_CODE = "PingerActivity.choiceRequestCode";
+    /**
+     * Value of choiceRequestCode when the chosen activity is launched without a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code a caller may use; the support library's activity keeps the higher
+     * bits for routing results to its fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Set by showActivityChooser, restored in onCreate and cleared by activityChosen; both must
+     * be non-null while the chooser listener methods run.
      */
     private Intent baseIntent;
     private List<ActivityInfo> activityChoices;
+    /**
+     * How to launch the pending choice. Set and cleared together with the two fields above, but
+     * choiceOptions may be null and is not restored after recreation.
+     */
+    private int choiceRequestCode = NO_REQUEST_CODE;
+    private Bundle choiceOptions;
 
     protected abstract boolean fromNotification();
 
@@ -53,6 +70,8 @@
         if (savedInstanceState != null) {
             baseIntent = savedInstanceState.getParcelable(STATE_BASE_INTENT);
             activityChoices = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_CHOICES);
+            choiceRequestCode = savedInstanceState.getInt(STATE_CHOICE_REQUEST_CODE,
+                    NO_REQUEST_CODE);
         }
         super.onCreate(savedInstanceState);
         PingerApplication.getInstance().onActivityCreated(this);
@@ -116,6 +135,9 @@
             outState.putParcelable(STATE_BASE_INTENT, baseIntent);
             outState.putParcelableArrayList(STATE_ACTIVITY_CHOICES,
                     new ArrayList<ActivityInfo>(activityChoices));
+            // choiceOptions is left out on purpose: launch options can be tied to the views of
+            // this instance or carry a bitmap.
+            outState.putInt(STATE_CHOICE_REQUEST_CODE, choiceRequestCode);
         }
         AppLogger.getInstance().log(Level.INFO,
                 getClass().getSimpleName() + ".onSaveInstanceState");
@@ -172,11 +194,65 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Counterpart of startActivityActual for launches that expect a result. It calls the
+     * superclass methods directly too; options are ignored before API 16.
+     */
+    private void startActivityForResultActual(final Intent intent, final int requestCode,
+            final Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Lets the user choose among activityChoices and launches the chosen one with baseIntent,
+     * without launch options.
+     */
     public void startChooseActivity(final Intent baseIntent,
             final List<ActivityInfo> activityChoices) {
+        startChooseActivity(baseIntent, activityChoices, null);
+    }
+
+    /**
+     * Same as above, but launches the chosen activity with the given options, which may be null.
+     * The options are dropped if this activity is recreated before the user has chosen.
+     */
+    public void startChooseActivity(final Intent baseIntent,
+            final List<ActivityInfo> activityChoices, final Bundle options) {
+        showActivityChooser(baseIntent, activityChoices, NO_REQUEST_CODE, options);
+    }
+
+    /**
+     * Lets the user choose among activityChoices and launches the chosen one for a result, which
+     * arrives in onActivityResult under requestCode. The request code is kept if this activity is
+     * recreated before the user has chosen; the options, which may be null, are not. No result
+     * is delivered when the user dismisses the chooser.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or needs more than 16 bits
+     */
+    public void startChooseActivityForResult(final Intent baseIntent,
+            final List<ActivityInfo> activityChoices, final int requestCode,
+            final Bundle options) {
+        // Checked here rather than at launch, so a bad code fails before the user has to choose.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        showActivityChooser(baseIntent, activityChoices, requestCode, options);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showActivityChooser(final Intent baseIntent,
+            final List<ActivityInfo> activityChoices, final int requestCode,
+            final Bundle options) {
+        // All four are assigned every time, so nothing is left over from a dismissed chooser.
         this.baseIntent = baseIntent;
         this.activityChoices = activityChoices;
+        this.choiceRequestCode = requestCode;
+        this.choiceOptions = options;
         // Uses the framework fragment manager rather than the support one, hence the HONEYCOMB
         // target.
         new ActivityChooserDialog().show(getFragmentManager(), ACTIVITY_CHOOSER_DIALOG_TAG);
@@ -185,16 +261,23 @@
     /**
      * position indexes activityChoices in the same order as the labels from
      * getActivityChooserItems. For example, position 1 makes the intent explicit for the second
-     * entry's packageName and name, launches it through startActivityActual, and then clears the
-     * pending state.
+     * entry's packageName and name, launches it, and then clears the pending state. The launch
+     * goes through startActivityActual, or through startActivityForResultActual when the chooser
+     * was opened for a result.
      */
     @Override
     public void activityChosen(int position) {
         final ActivityInfo activityInfo = activityChoices.get(position);
         baseIntent.setClassName(activityInfo.packageName, activityInfo.name);
-        startActivityActual(baseIntent, null);
+        if (choiceRequestCode == NO_REQUEST_CODE) {
+            startActivityActual(baseIntent, choiceOptions);
+        } else {
+            startActivityForResultActual(baseIntent, choiceRequestCode, choiceOptions);
+        }
         baseIntent = null;
         activityChoices = null;
+        choiceRequestCode = NO_REQUEST_CODE;
+        choiceOptions = null;
     }
 
     @Override
